In the album grid, binding a cell never applies its selection state. The mask on a cell is therefore unrelated to whether its item has been picked. The rule written for it is also wrong: once the selection limit is reached, unselected items would get the same mask as selected ones.

Whenever a cell is bound, from either a media item or a cursor, the selected mask should appear on selected items only. At the limit, unselected items should look dimmed instead. Recycled cells must not keep an earlier item's look. Single-select mode should show neither marking.

The class comment says the shared SelectedItemCollection determines the selected-mask state, but neither bind path makes that true. The AlbumMedia bind sets layoutMask, loads the image and passes the item to initListener; the Cursor bind converts the row and then repeats the same three steps. Neither calls setCheckStatus, the method that reads the collection. After a bind, selectedMask keeps whatever visibility the view already had, which is probably just the layout's default.

Calling setCheckStatus from the binds is necessary but not enough, because the rule inside it is flawed. It has three branches, and two of them do the same thing: a selected item gets View.VISIBLE, and so does any unselected item once maxSelectableReached() is true. If I only wired it up, the grid would look right until the user picks the last allowed item, at which point every cell would look selected. The user would lose sight of what they chose just when they need to decide what to drop.

Take a limit of three, with A, B and C selected and D not. Today, binding A and binding D both leave selectedMask untouched. With the existing rule merely wired in, A gives VISIBLE through the first branch and D gives VISIBLE through the second, so they look alike. With the new rule, A gives selected true, so the mask is VISIBLE and the image alpha is 1. D gives selected false and blocked true, so the mask is GONE and the alpha is 0.4. If C is then deselected and D is bound again, blocked is false and D returns to alpha 1 with no mask.

The limit state still deserves a cue, because the old comment clearly meant to mark those cells somehow. I considered dropping that branch entirely, but then nothing would tell the user why the remaining items are out of reach. Dimming the thumbnail is distinct from the mask and needs no new view or drawable. I apply the alpha to img rather than to the whole cell, since RecyclerView's default item animations change the alpha of the item view and would compete with it.

Recycling is the main trap. A holder that showed D dimmed may next be bound to A, and one that showed A masked may next be bound to an unselected item. Setting a property only in the branch that needs it would leak the previous item's look. So setCheckStatus works out selected and blocked first, then always writes both the mask visibility and the alpha. Every bind then fully overwrites the previous state.

Single-select mode needs a decision of its own. The bind already hides layoutMask there, but I should not assume selectedMask sits inside that layer, and the dimming certainly affects the image itself. Both flags therefore depend on multiSelect, so in single-select mode the mask is GONE and the alpha is 1 whatever the collection holds. This matters because a single picked item could already count as the limit, and every other thumbnail would then be dimmed in a mode that shows no selection marks. The collection is not consulted at all in that mode.

The Cursor overload is the one the cursor adapter uses: it passes its cursor together with the position. The overload's body duplicates the other bind, so adding the same call in both places would invite the same omission again. I let it convert the row and hand the AlbumMedia to the other overload. Its signature stays as it is, the row is still read through AlbumMedia.valueOf, and the layoutMask, image and listener steps still happen in the same order, with the selection state applied between the last two.

The checkId string computed in the selected branch is never used, so it goes away with the branches. Two things lie beyond this class. The collection must be non-null in multi-select mode, since binding now reads it; the adapter hands its own collection to the constructor, but that it is always set still has to be checked. Also, a cell reflects the selection at the moment it is bound, so whatever changes the selection must trigger a rebind for visible cells to follow.

Tests should bind one holder repeatedly and check both properties each time. The useful sequence is a selected item, an unselected one below the limit, an unselected one at the limit, and a selected one at the limit, which must come back to full alpha with the mask. The same expectations should hold through the Cursor overload, and a single-select case should confirm no mask and alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one media item. Each bind hides the mask layer in single-select mode, loads the
- * thumbnail with Glide, and passes the item and position to the listener setup. It can bind from
- * an AlbumMedia or from a cursor already positioned on the row, which it first converts to an
- * AlbumMedia. The shared SelectedItemCollection determines the selected-mask state.
+ * thumbnail with Glide, applies the selection state, and passes the item and position to the
+ * listener setup. It can bind from an AlbumMedia or from a cursor already positioned on the row,
+ * which it first converts to an AlbumMedia. In multi-select mode the shared
+ * SelectedItemCollection determines whether the cell shows the selected mask or a dimmed
+ * thumbnail.
  */
 package com.telrotec.ikui.album.adapter;
 
@@ -19,6 +21,10 @@
 import com.dorbetra.album.model.SelectedItemCollection;
 
 public class AlbumMediaViewHolder extends IKViewHolder<AlbumMedia, ItemAlbumMediaBinding> {
+    private static final float ALPHA_NORMAL = 1f;
+    /** Thumbnail alpha for an item that cannot be added because the selection limit is reached. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final SelectedItemCollection mqSelectedCollection;
 
     public AlbumMediaViewHolder(ViewGroup parent, SelectedItemCollection mqSelectedCollection) {
@@ -30,6 +36,7 @@
     public void onBindViewHolder(AlbumMedia data, int position) {
         bindingView.layoutMask.setVisibility(SelectionSpec.getInstance().onlySelectOne() ? View.GONE: View.VISIBLE);
         initImage(data);
+        setCheckStatus(data);
         initListener(data, position);
 
     }
@@ -40,10 +47,7 @@
      */
     public void onBindViewHolder(Cursor data, int position) {
 
-        final AlbumMedia media = AlbumMedia.valueOf(data);
-        bindingView.layoutMask.setVisibility(SelectionSpec.getInstance().onlySelectOne() ? View.GONE: View.VISIBLE);
-        initImage(media);
-        initListener(media, position);
+        onBindViewHolder(AlbumMedia.valueOf(data), position);
 
 
     }
@@ -53,18 +57,20 @@
     }
 
     /**
-     * The selected mask shows for a selected item, and also for every unselected item once the
-     * selection limit is reached. At the limit, every cell shows it.
+     * The selected mask shows for selected items only. Once the selection limit is reached,
+     * unselected items get a dimmed thumbnail instead. Single-select mode shows neither.
+     *
+     * Both properties are written on every call, so a recycled cell keeps nothing from the item
+     * it showed before.
      */
     private void setCheckStatus(AlbumMedia item) {
-        if (mqSelectedCollection.isSelected(item)) {
-            String checkId = String.valueOf(mqSelectedCollection.checkPositionOf(item));
-            bindingView.selectedMask.setVisibility(View.VISIBLE);
-        } else if (mqSelectedCollection.maxSelectableReached()) {
-            bindingView.selectedMask.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.selectedMask.setVisibility(View.GONE);
-        }
+        final boolean multiSelect = !SelectionSpec.getInstance().onlySelectOne();
+        final boolean selected = multiSelect && mqSelectedCollection.isSelected(item);
+        final boolean blocked = multiSelect && !selected
+                && mqSelectedCollection.maxSelectableReached();
+
+        bindingView.selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindingView.img.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
     }
 
